In the unit selection popup, ticking or unticking a unit makes the list treat that row as a different unit. The old row is removed and a new one inserted, so the row is animated out and in instead of its checkbox simply changing. A unit should keep its identity when only its selection changes, and its existing row should update in place without fading or being replaced. After such an update, a tap must still hand over the unit's current model, and the divider must still match the row's position. Changes to a unit's code should refresh the row as they do now.

The cause is in `areItemsTheSame`, which returns true only when both `id` and `isSelected` match. `DiffUtil` uses that method to decide whether two entries are the same row, and selection is state of a row, not part of its identity. Once the flag differs, the entries are unrelated to the diff, and it can only report a removal and an insertion.

Take three units with ids 1, 2 and 3, where unit 3 goes from unselected to selected. The present check evaluates `3 == 3 && false == true`, which is false, so position 2 is removed and a new row is inserted there. If choosing unit 3 also clears unit 1, unit 1 gets the same treatment. Comparing only `id` gives true for unit 3, and the difference then becomes a matter for the contents check.

The contents check is currently `oldItem == newItem`. `LogActivityUnitModel` is probably a data class whose equality covers `isSelected`, but until now nothing depended on that, because the identity check caught the flag first. If equality ignored the flag, an `id`-only identity would make the checkbox stop updating altogether. I therefore compare `isSelected` explicitly alongside the equality test, so a selection change is always reported as changed content.

Correcting identity alone would not be enough. A changed row without a payload is, with the default item animator, cross-faded between two view holders, so the row would still flicker. A payload from `getChangePayload` lets the animator keep the existing holder. Switching off change animations on the list would also hide the flicker, but that belongs to the list's owner and would affect code changes too.

I return the payload only when `isSelected` differs and `uniqueCode` is equal. For unit 3 with the same code on both sides, the result is `PAYLOAD_SELECTION`; if its code also changes, say from "A3" to "B3", the result is null and the row gets a full bind that sets the text again. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but that marker. The non-empty test matters because `all` is true for an empty list, and an empty list is how a full bind arrives. Everything else goes to `super`, which leads to the usual binding.

The short path must do more than set `cbPopupSelect.isChecked`. The click listener captures `logActivityUnitModel`, so if it were left alone, the next tap would pass the model from before the change to `unitSelected`. The divider also needs refreshing: today a row whose selection changes is inserted afresh and gets its divider from its new position, whereas it can now be moved and updated in the same list. For that reason `bindSelection` covers the checkbox, the listener, the divider and the branding call, and `bindData` sets the code text and then calls it. The branding call receives the checkbox and might look at its state, so I keep it after `isChecked`, in the same order as before.

The constructor and its callback keep their shape, so `SelectLogActivityUnitPopup` can go on creating the adapter with a lambda. The adapter still leaves the selection itself to its owner. One thing has to be checked: the base adapter's own two-argument binding should probably do nothing beyond calling `onBind`, since the short path does not go through it.

A test should submit a list, then submit it again with one unit's `isSelected` flipped on a new model instance, and expect a single change carrying a payload, with no removal or insertion. It should then tap that row and expect the callback to receive the new model. Further cases should cover a changed `uniqueCode`, which must produce a change without a payload, and a unit that becomes selected while moving to the last position, whose divider must end up hidden.

@@ -25,6 +25,18 @@
         holder.bindData(position, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OptionUnitViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the selection-only path.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged) {
+            holder.bindSelection(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionUnitViewHolder {
         val binding = ItemSelectLogActivityUnitViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,6 +50,14 @@
         fun bindData(position: Int, logActivityUnitModel: LogActivityUnitModel) {
             with(binding) {
                 tvPopupUnit.text = logActivityUnitModel.uniqueCode
+            }
+            bindSelection(position, logActivityUnitModel)
+        }
+
+        // Also rebinds the click, which captures the model, and the divider, because the row may
+        // have moved in the same update.
+        fun bindSelection(position: Int, logActivityUnitModel: LogActivityUnitModel) {
+            with(binding) {
                 cbPopupSelect.isChecked = logActivityUnitModel.isSelected
                 // Sends the bound model back to the owner; the adapter does not change the
                 // selection itself.
@@ -56,14 +76,27 @@
         override fun areItemsTheSame(
             oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
         ): Boolean {
-            // Because isSelected is part of identity, unit 3 going from unselected to selected
-            // counts as a different item rather than a changed one.
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            // Selection is row state, not identity: unit 3 going from unselected to selected is
+            // still the same item with changed contents.
+            return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(
             oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(
+            oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
+        ): Any? {
+            // A payload lets the row keep its view holder; a changed code needs a full bind.
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            val sameCode = oldItem.uniqueCode == newItem.uniqueCode
+            return if (selectionChanged && sameCode) PAYLOAD_SELECTION else null
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
